The listener is told that GPS is enabled, disabled, available, out of service or temporarily unavailable whenever any location provider reports that change. This object also takes network fixes, so it is probably registered with the network provider too. If the network provider goes out of service or is switched off while GPS keeps working, the app is told GPS is down. GPS state codes should describe only the GPS provider. The raw status forwarding for every provider should stay as it is, and location updates and best-fix selection should not change.

This class sits between the Android location callbacks and a GPSLocationListener. For fixes it keeps two slots, one for the GPS provider and one for the network provider, and passes on the newer of the two. For provider state it turns the callbacks into GPSProviderStatus codes. onStatusChanged first forwards the raw provider, status and bundle through UpdateStatus. It then maps AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to GPS_AVAILABLE, GPS_OUT_OF_SERVICE and GPS_TEMPORARILY_UNAVAILABLE. onProviderEnabled and onProviderDisabled always send GPS_ENABLED and GPS_DISABLED.

None of these three callbacks looks at its provider argument. They report a GPS code for whichever provider fired. The class is built to take network fixes: onLocationChanged has a branch for NETWORK_PROVIDER, and the manager feeds it the last known network fix at start. So the same instance is probably registered with the network provider as well, and network state changes arrive through these callbacks. Every one of them is then reported as a GPS state change.

Here are two concrete cases. If onProviderDisabled is called with "network" while GPS is on, the listener gets UpdateGPSProviderStatus(GPS_DISABLED). An app that shows a "turn on GPS" prompt on that code shows it for the wrong reason. If onStatusChanged is called with "network" and OUT_OF_SERVICE, the listener gets UpdateStatus("network", OUT_OF_SERVICE, bundle) and then GPS_OUT_OF_SERVICE, even if GPS is delivering fixes right then. After the fix, the first case sends nothing, and the second sends only the raw UpdateStatus call. A GPS provider callback, such as onProviderDisabled("gps") or onStatusChanged("gps", AVAILABLE, bundle), produces exactly the same calls as today.

The fix is a provider check in front of the translation. One small private static helper, isGpsProvider, compares the argument to LocationManager.GPS_PROVIDER. It puts the constant first so a null provider name gives false instead of throwing. The class already imports LocationManager and already compares provider names to its constants in onLocationChanged, so nothing new is needed.

In onStatusChanged the raw UpdateStatus call stays first and stays unconditional. It carries the provider name, so a listener that cares about the network provider still learns about it, and the existing comment already promises that the raw call comes before the translated code. The check comes right after it and returns early for any other provider. For GPS the switch runs unchanged, and a status outside the three cases still produces only the raw call. I update the comment above the raw call to say that a non-GPS status also produces only that call, since the old wording would now be incomplete.

In onProviderEnabled and onProviderDisabled the check comes before the code is sent. These two callbacks have no raw counterpart on the listener. Enabling or disabling the network provider therefore no longer reaches the listener at all. I think that is right: the listener's only channel for these events is a set of GPS-named codes, and there is no honest code to send for the network provider. Inventing NETWORK_ constants would mean changing GPSProviderStatus and probably every listener, which is outside this class and more than the problem needs.

One alternative is to filter in the manager by registering separate listener objects per provider. But this class is the one that translates into GPS codes, and it already has the provider argument in hand. The manager also relies on a single instance so that both saved fixes live together for getBestLocation. Splitting it would break the newest-of-two logic. Another option is to translate network events only when GPS is off, but nothing here tracks GPS enablement, and that would still send misleading codes.

Location handling is deliberately left alone. onLocationChanged still stores GPS and network fixes in their slots and still sends the best of the two for any non-null update, including updates from other providers. getBestLocation keeps its rule that the strictly newer fix wins and a tie goes to the network fix. The manager's direct calls to onLocationChanged with the last known network and GPS fixes behave exactly as before, because the provider check only guards the state callbacks.

The edge cases are small. A null provider in onStatusChanged still gets the raw forward with null and then stops, so no GPS code and no exception. Provider names are compared exactly with String.equals, which matches how onLocationChanged already compares them. The passive provider, or any other provider that happens to call these methods, is treated like the network provider: raw status only, with no GPS code and no enable or disable code.

The class header comment says that status, enable and disable callbacks are turned into GPSProviderStatus codes, without qualification. That would now be wrong, so I extend it to say this happens only for the GPS provider and that other providers never produce a GPS code. The Chinese comments in the two provider callbacks use GPS as an example of a provider being switched on or off, which is still accurate. Below each of them I add a short English line saying why other providers are skipped.

A unit test can mock GPSLocationListener and drive the callbacks directly. onProviderDisabled("network") and onProviderEnabled("network") should cause no interaction at all. onStatusChanged("network", LocationProvider.OUT_OF_SERVICE, null) should produce exactly one UpdateStatus call and no UpdateGPSProviderStatus call. The same three calls with "gps" should produce GPS_DISABLED, GPS_ENABLED, and UpdateStatus followed by GPS_OUT_OF_SERVICE, in that order. A null provider passed to onStatusChanged with AVAILABLE should produce only the raw call and must not throw.

A regression test should also check the location path: a network fix at time 1000 followed by a GPS fix at time 1000 still yields the network fix, and a GPS fix at 1001 yields the GPS fix. That confirms the state filtering has not touched fix selection.

@@ -2,7 +2,8 @@
  * Adapts Android LocationManager callbacks to a GPSLocationListener. It keeps the latest fix from
  * the GPS provider and from the network provider, and on every non-null update passes on whichever
  * of the two is newer. Status, enable and disable callbacks are turned into GPSProviderStatus
- * codes. GPSLocationManager creates one of these per start and registers it for updates. It also
+ * codes only when they come from the GPS provider; callbacks from any other provider never produce
+ * a GPS code. GPSLocationManager creates one of these per start and registers it for updates. It also
  * feeds the last known fixes in by calling onLocationChanged directly.
  */
 package com.calnevio.lib.gps;
@@ -46,9 +47,16 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle bundle) {
-        // The raw status is forwarded before the translated code. A status outside the three cases
-        // below produces only this raw call.
+        // The raw status is forwarded before the translated code, for every provider. A status
+        // outside the three cases below, or a status from a provider other than GPS, produces only
+        // this raw call.
         mGpsLocationListener.UpdateStatus(provider, status, bundle);
+
+        // GPSProviderStatus codes describe the GPS provider only. A network provider that goes out
+        // of service must not be reported as GPS being out of service.
+        if (!isGpsProvider(provider)) {
+            return;
+        }
 
         switch (status) {
             // GPS状态为可见时
@@ -72,13 +80,33 @@
     @Override
     public void onProviderEnabled(String provider) {
         // provider被enable时触发此函数，比如GPS被打开
+        // Only the GPS provider maps to GPS_ENABLED; enabling the network provider says nothing
+        // about GPS.
+        if (!isGpsProvider(provider)) {
+            return;
+        }
         mGpsLocationListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_ENABLED);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         // provider被disable时触发此函数，比如GPS被关闭
+        // Only the GPS provider maps to GPS_DISABLED; turning off the network provider while GPS is
+        // still on must not be reported as GPS being off.
+        if (!isGpsProvider(provider)) {
+            return;
+        }
         mGpsLocationListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
+    }
+
+    /**
+     * 判断是否为GPS定位
+     *
+     * @param provider 定位提供者名称, may be null
+     * @return true only for the GPS provider
+     */
+    private static boolean isGpsProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider);
     }
 
     /**
